The trade marker popup is one view shared by every marker. When a trade part in a marker's snippet gets no thumbnail back from the repository, the matching image is left exactly as the previous marker left it. That can be visible, holding another trade's picture. Users then see a Pokémon that is not part of the trade they tapped, with no hint that loading failed. Each trade image should reliably reflect only the current marker. A part whose thumbnail cannot be loaded should simply not show an image. Successful loads, empty parts and title-only markers should behave as today.

The adapter inflates one popup view on first use and hands that same view back for every marker. Its header explains this, and so does the comment about looking views up on each call. Any field of the popup the current call does not set therefore keeps whatever the last marker put there. For the title-only branch that is fine, because all three images, the button and the subtitle are set to GONE explicitly. The trade branch is where the gap is.

In the trade branch, each of the three image slots follows the same pattern. If the part is missing or empty, the image is set to GONE. If the part is present, loadThumbnail is called, and only a non-null bitmap leads to VISIBLE plus setImageBitmap. A null bitmap falls through with no else at all. The code even admits this in a comment: the image then keeps the visibility and bitmap from the last marker that used the popup. That comment describes a failure path that is quietly wrong rather than handled.

A concrete case shows it. Say marker A has snippet "25" and its thumbnail loads, so trade1Image becomes VISIBLE with A's bitmap. The user then taps marker B, whose snippet is "999", and loadThumbnail returns null for it. Today trade1Image is left VISIBLE with A's bitmap. B's popup shows "Posted on" plus B's title next to a picture that belongs to A's trade. Under the new behaviour, B's first image is cleared and set to GONE. The popup then shows only the title, button and subtitle, which is honest about what could be loaded.

The second example is mixed. Say the snippet is "25\n\n7", the first part loads, and the third returns null. Today the second image is hidden, because its part is empty. The third image keeps whatever state it had before, which could be a stale picture from an earlier marker. With the fix, the first image shows its bitmap, and the second and third are both GONE with no drawable. Only the one part that actually has a thumbnail appears.

The fix I want is for a failed load to be handled the same way as a missing part. The image is hidden and its drawable cleared. Clearing matters as well as hiding. If a later marker's load succeeds, setImageBitmap replaces the bitmap anyway. But a GONE view that still holds a bitmap from an unrelated trade keeps a reference alive for no reason. It is also one mistake away from being shown again if someone later changes only the visibility logic.

Rather than adding three more else branches to three near-identical blocks, I am folding the slot logic into one private helper. It takes the image, the split parts and the index. It shows the bitmap when the part exists, is non-empty and loads. In every other case it clears and hides the image. The duplicated blocks are already where the missing else crept in, and a single place for the rule keeps the three slots from drifting apart again. The helper keeps the original order of VISIBLE and then setImageBitmap, and it uses the same `equals("")` emptiness check and the same `PokemonRepository.loadThumbnail(…, context)` call as before. Successful loads therefore look exactly as they do now.

I considered showing some placeholder or error text when a thumbnail fails. The layout's subtitle is probably a fixed label tied to the offer button, though, and repurposing it would change what every trade popup says. Hiding the failed slot is the smallest change that removes the wrong information. It also matches how the code already treats an empty part. I also considered leaving the null check in each block and simply adding an else. That works, but it keeps three copies of the same rule.

Edge cases stay as they were apart from the failure path. A snippet with fewer than three parts still hides the trailing images, because the helper treats an index past the array length like an empty part. "25\n" still yields just ["25"], since split drops trailing empty strings, so images two and three are hidden. The title prefix, the button and the subtitle are still set after the three slots, in the same order. The title-only branch is untouched, and so are getInfoWindow and the constructor. PublishOfferActivity and TradeMapActivity both construct the adapter with a layout inflater and the activity, and nothing about that signature changes.

The removed comment about stale bitmaps is now false, so it goes, and its meaning moves into the helper's own documentation. The class header describes how snippet parts become images. I am extending it to say that a part with no thumbnail hides and clears its image, so the header keeps matching the behaviour. The split example comment still holds as written, because it describes successful loads.

A test should pin down the stale case directly. First render a marker whose first part loads. Then render one whose first part gets a null thumbnail from a stubbed repository. Assert that trade1Image is GONE and has a null drawable after the second call. A second test should cover "25\n\n7" with only the first load succeeding, and check that exactly one image is visible. Existing expectations for title-only markers and fully successful loads should stay the same.

@@ -3,8 +3,10 @@
  * inflated on first use and reused for all markers. An empty snippet marks a title-only marker:
  * the images, button and subtitle are hidden and the title is shown as given. Otherwise the
  * snippet is split on newlines, and up to three non-empty parts are each passed to
- * PokemonRepository.loadThumbnail and shown in order. The title then gets the "Posted on " prefix,
- * and the button and subtitle are shown. getInfoWindow returns null, so the map's default frame
+ * PokemonRepository.loadThumbnail and shown in order. A part that gets no thumbnail back hides its
+ * image and clears it, so the popup never shows a picture left over from another marker. The title
+ * then gets the "Posted on " prefix, and the button and subtitle are shown. getInfoWindow returns
+ * null, so the map's default frame
  * wraps these contents.
  */
 package com.melvevo.pokefind.ui.pager;
@@ -75,38 +77,11 @@
             String[] trades = marker.getSnippet().split("\n");
 
             if (trades != null) {
-                if(trades.length > 0 && !trades[0].equals("")){
-                    Bitmap thumbnail1 = PokemonRepository.loadThumbnail(trades[0], context);
-                    // If no bitmap comes back, this image keeps the visibility and bitmap from the
-                    // last marker that used the popup.
-                    if(thumbnail1 != null){
-                        trade1Image.setVisibility(View.VISIBLE);
-                        trade1Image.setImageBitmap(thumbnail1);
-                    }
-
-                }else{
-                    trade1Image.setVisibility(View.GONE);
-                }
-
-                if(trades.length > 1 && !trades[1].equals("")) {
-                    Bitmap thumbnail2 = PokemonRepository.loadThumbnail(trades[1], context);
-                    if (thumbnail2 != null) {
-                        trade2Image.setVisibility(View.VISIBLE);
-                        trade2Image.setImageBitmap(thumbnail2);
-                    }
-                }else{
-                    trade2Image.setVisibility(View.GONE);
-                }
-
-                if(trades.length > 2 && !trades[2].equals("")) {
-                    Bitmap thumbnail3 = PokemonRepository.loadThumbnail(trades[2], context);
-                    if (thumbnail3 != null) {
-                        trade3Image.setVisibility(View.VISIBLE);
-                        trade3Image.setImageBitmap(thumbnail3);
-                    }
-                }else{
-                        trade3Image.setVisibility(View.GONE);
-                }
+                // Each slot either shows its own thumbnail or is hidden and cleared; a failed load
+                // is treated like a missing part so no stale bitmap survives from another marker.
+                bindTradeImage(trade1Image, trades, 0);
+                bindTradeImage(trade2Image, trades, 1);
+                bindTradeImage(trade3Image, trades, 2);
 
                 // Only this branch adds the prefix; title-only markers show their title bare.
                 title.setText("Posted on " + marker.getTitle());
@@ -118,4 +93,22 @@
 
         return popupView;
     }
+
+    /*
+     * Shows the thumbnail for trades[index] in the given image. When there is no such part, the
+     * part is empty, or loadThumbnail returns no bitmap for it, the image is cleared and hidden, so
+     * the shared popup never keeps a picture from the previous marker after a failed load.
+     */
+    private void bindTradeImage(ImageView image, String[] trades, int index) {
+        if (trades.length > index && !trades[index].equals("")) {
+            Bitmap thumbnail = PokemonRepository.loadThumbnail(trades[index], context);
+            if (thumbnail != null) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageBitmap(thumbnail);
+                return;
+            }
+        }
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
 }
